The "more" menu list under the PDF viewer always presents every entry as tappable. There is no way to show an action that does not apply right now, for example a password action when the current document cannot use it. The only options are to remove the entry, which makes the menu jump around, or to let the tap do nothing. The list should be able to show selected entries as unavailable: still visible with their icon, name and badge, visibly faded, and ignored when tapped. The entries should be easy to turn back on. Menus that never use this must look and behave exactly as they do now.

The adapter wraps a list of PopuDao entries and builds one row per entry in getView. Each row has an icon, a name, a spacer that follows getShow_kongbai, and a pro badge that follows the purchase flag and a stored preference. It extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. That means it inherits the base behaviour for areAllItemsEnabled and isEnabled, which is to report every position as enabled. The list view therefore shows the pressed selector for every row and sends every tap to the item click listener, with no exception.

What is missing is any notion of an entry that is present but not usable at the moment. PopuDao carries an image id, a name and the spacer value. The adapter has no state beyond the context, the list, the inflater, the preferences and the application object, so nothing here can say "this row is off". The one caller builds the adapter with the activity and a list and hands it straight to a list view. A caller that wants to grey out an entry today has two choices. It can drop the entry from the list before building the adapter, or it can check inside its click handler and ignore the tap, which leaves a row that looks live but does nothing.

The list view already has the right hooks for this. When an adapter reports a position as not enabled through isEnabled, the list view does not deliver the click and does not draw the pressed state. When areAllItemsEnabled returns false, it knows to ask per position. So the behavioural half of the feature comes down to overriding those two methods from some state the adapter keeps. The visual half is a faded row, and that has to be applied in getView because rows are recycled.

The state could live in a few places. One option is a field on PopuDao. But that type belongs elsewhere and other code probably builds it, so I leave it alone. Another option is to key the state by entry name, the way the badge logic already matches names against resource strings. The comment above that logic points out how fragile that matching is, because renaming an entry or its translation changes the outcome, and I do not want a second feature with the same weakness. I key the state by position instead, in a Set<Integer> that starts empty. Positions are exactly what isEnabled and getView receive. The list the caller passes is fixed once built, so positions stay stable for the normal case.

The public surface stays small. setItemEnabled takes a position and a boolean, adds the position to or removes it from the set, and calls notifyDataSetChanged only when the set actually changed. Redundant calls then cost nothing. Because the field is a Set and not a List, remove with an int autoboxes to remove(Object). There is no risk of removing by index by mistake. clearDisabledItems empties the set and refreshes only if something was disabled. Its javadoc says what to do if the caller reorders its list: positions would then point at different entries, so the caller should clear the set and mark the entries again. I add no bounds check. An out-of-range position would simply never be asked about by the list view, and I do not want to invent an exception policy the rest of the adapter does not have.

The overrides are two short methods. areAllItemsEnabled returns whether the set is empty, and isEnabled returns whether the position is absent from the set. When nothing has been disabled, both return exactly what the inherited versions return. So the existing menu, which never calls the new method, keeps the same dividers, selector and click delivery.

For the faded look I set the alpha of the whole row view in getView, right after the holder is created or taken from the tag. I use a single constant of 0.4 kept next to the fields. Setting alpha on the root row also fades the icon, the name, the spacer and the badge together. I considered fading only the name and icon through the holder, but the badge would then stay at full strength on an entry that cannot be used, which looks odd. The alpha must be written on every pass, 1f for enabled rows as well, not only when disabled. This is the same recycling concern the badge code already handles with its explicit GONE branch. A row faded for position 2 and reused for position 0 would otherwise stay faded. View.setAlpha needs API level 11, and the project's minimum SDK is probably well above that, but it still has to be checked.

I deliberately leave the badge decision, the spacer handling, and what getItem and getItemId return untouched. A disabled entry still shows its pro badge under the same conditions as before. Disabling is about availability in the current context, not about purchase status, and mixing the two would change what the purchase flag means in this menu.

Take a five-entry menu as an example. Today every row renders at alpha 1, areAllItemsEnabled is true, and tapping the entry at position 2 reaches the activity's click listener. With the new lines and no call to setItemEnabled, the set is empty, so the result is the same: alpha 1 on every row, areAllItemsEnabled true, isEnabled(2) true, and the tap is delivered. After setItemEnabled(2, false), the set holds 2, so areAllItemsEnabled returns false and isEnabled(2) returns false. The row at position 2 is drawn at 0.4 while the other four stay at 1f, and the list view swallows the tap on it. A second call to setItemEnabled(2, false) finds 2 already in the set, so add returns false and no refresh happens.

Turning it back on mirrors this. setItemEnabled(2, true) removes 2, the set is empty again, and notifyDataSetChanged makes getView run for the visible rows. Position 2 comes back at alpha 1, and areAllItemsEnabled returns true again. clearDisabledItems on an already empty set does nothing at all, so it is safe to call before every re-marking.

Besides the new field, the two public methods, the two overrides and the alpha line in getView, the change needs imports for HashSet and Set. The class header comment also has to describe rows that can be switched off, because it currently lists only the icon, name, spacer and badge as what a row shows and does.

A test should pin down a few things. A fresh adapter reports areAllItemsEnabled true and every position enabled. Disabling one position flips only that position and areAllItemsEnabled. Re-enabling restores both. getView returns alpha 1 for enabled rows and the faded value for a disabled one, including when a convertView that was faded before is passed back for an enabled position. The notify behaviour is also worth checking with a registered DataSetObserver: exactly one change for a real toggle, and none for a repeated one.

@@ -2,7 +2,8 @@
  * Adapts a list of PopuDao menu entries to list view rows, each with an icon, a name, an optional
  * spacer block and a pro badge. getView recycles rows through a ViewHolder tag. It decides the
  * badge from the entry's display name compared with localized strings, the application's purchase
- * flag and a stored preference.
+ * flag and a stored preference. Individual rows can be switched off by position: they are drawn
+ * faded and report themselves as disabled, so the list view ignores taps on them.
  */
 package com.renreria.adpter;
 
@@ -21,7 +22,9 @@
 import com.renreria.tinyscanfree.MyApplication;
 import com.studio.topscanner.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreListAdapter extends BaseAdapter {
 	private Context context;
@@ -31,6 +34,12 @@
 	 */
 	private final SharedPreferences preferences;
 	private List<PopuDao> mlist2;
+	/**
+	 * Positions of entries the caller has switched off. Empty by default, so every row is enabled.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
+	/** Alpha applied to the whole row of a disabled entry. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 	class ViewHolder{
 		public TextView more_popu_name;
 		public ImageView more_popu_imageview;
@@ -47,6 +56,34 @@
 		mapp= MyApplication.getApplication(context);
 		inflater=LayoutInflater.from(context);
 		preferences = StorageUtils.getpreferences(context);
+	}
+
+	/**
+	 * Enables or disables the entry at the given position. A disabled entry keeps its icon,
+	 * name and badge but is drawn faded and cannot be clicked. Positions refer to the list
+	 * passed to the constructor; if the caller reorders that list it should call
+	 * {@link #clearDisabledItems()} and mark the entries again.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		boolean changed;
+		if(enabled){
+			changed=disabledPositions.remove(position);
+		}else{
+			changed=disabledPositions.add(position);
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Re-enables every entry.
+	 */
+	public void clearDisabledItems() {
+		if(!disabledPositions.isEmpty()){
+			disabledPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 
@@ -68,6 +105,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Same answer as the default while nothing has been switched off.
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    ViewHolder holder =null;
 		if(convertView==null){
@@ -81,6 +129,9 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
+
+		// Always set, so a recycled row that was faded for a disabled entry is restored.
+		convertView.setAlpha(isEnabled(position)?1f:DISABLED_ROW_ALPHA);
 
 		// Only 0 and 1 change the spacer; any other value leaves the visibility a recycled row
 		// already had.
